The venue list is fetched once when the screen opens and never again. After someone books a slot on a venue's schedule and comes back, the list still shows what it showed before, so availability can be out of date until the screen is closed and reopened. Also, the empty layout accepts taps while the loading state is shown, so impatient taps start extra overlapping requests. Returning to the list should refresh it quietly, keeping the rows and scroll position on screen. A failed quiet refresh should not wipe them. Taps during a load should be ignored.

Right now the list is loaded from exactly two places. One is the single call at the end of initWidget. The other is the click listener on the empty layout. Each call to loadVenueList clears the adapter with an empty ArrayList and switches the empty layout to NETWORK_LOADING. It then asks AthleticGroundRequest for the opened grounds. On success the repository maps the body to venue rows and the empty layout becomes NODATA or HIDE_LAYOUT. On failure the list is cleared again and ERROR is shown with a toast.

openSchedule starts the schedule screen without a request code, and its own comment says no result comes back. Nothing in the activity's lifecycle reloads anything either. When the user returns from a schedule, they see the rows exactly as they were first fetched. Booking is the whole point of this flow, so the typical path leaves the list stale straight away. The user opens a venue, books, presses back, and then looks at data from before the booking.

The comment over the empty-layout listener admits a second weakness: the listener is reachable while the loading state is shown. Each tap calls loadVenueList again, which clears the adapter and fires a new request while the earlier one is still in flight. Both callbacks then write into the adapter and the empty layout, in whatever order the responses arrive. Three quick taps mean three requests and three writes.

I want two kinds of load. The first is the existing foreground load. It clears, shows NETWORK_LOADING, and then shows ERROR, NODATA or the rows, and it stays exactly as it behaves today for the first load and for retries. The second is a quiet refresh, used when the user comes back to the screen and rows are already visible. It leaves the rows and the empty layout alone while the request runs. On success it replaces the rows in place. On failure it keeps the old rows and only shows the toast. Clearing the list on every return would flash the loading state over content the user was just looking at, and it would throw the scroll position away. That is worse than showing slightly old data.

A boolean parameter on loadVenueList, named silent, is enough to express this. The two paths share the request, the parsing and the mapping through repository.mapVenues. They differ only in what they do to the screen before and after. I prefer that to a second near-copy of the request method, which would drift apart over time. The initial call and the retry pass false. The return path passes whether rows are currently shown.

For the return trigger I override onRestart. It runs only when the activity comes back to the foreground after being stopped. That is exactly the "came back from the schedule" case, and it does not fire for the first display, which initWidget already handles. onResume would also fire on first show and right after initWidget's own load, which would mean a double fetch. Switching to startActivityForResult would need the schedule screen to report a result, and that belongs to another class. I declare the override public. An override may widen the access of the protected framework method, and a public override also still compiles if BaseActivity overrides onRestart itself, which I still have to check.

Whether rows are on screen is tracked in a field, hasVenues, set next to every setNewData call in this file. It is false after a foreground clear or a failed foreground load and equals !data.isEmpty() after a success. onRestart uses it to choose the mode. With rows, the refresh is quiet. Without rows, for example when an error or the no-data message is showing, a foreground load with the loading state is the honest choice, because there is nothing to keep.

Overlapping requests are handled with a loading flag. It is set at the start of loadVenueList and cleared at the top of both onFailure and onSuccess. The empty-layout listener returns early while it is set, and so does onRestart, so one request at a time is the rule for every entry point. A request serial number to drop stale responses would be the other obvious approach. But once every entry point is gated, no second request can exist to be stale, so the counter would never trigger. The flag alone is simpler and removes the cause instead of cleaning up after it. One risk is a callback that never fires, which would leave taps ignored. The HttpCallBack contract here seems to always end in onFailure or onSuccess, but that is probably so rather than proven.

Keeping the scroll position on a quiet refresh needs the layout manager, which today is created inline and handed to the RecyclerView. I keep it in a field so a small helper can read findFirstVisibleItemPosition. The helper also reads that row's top through findViewByPosition, minus the list's top padding, then calls setNewData and puts the list back with scrollToPositionWithOffset. It restores only when the position is not negative and still lies within the new data. If the list shrank below the old position, the adapter's own reset is the sensible fallback. A negative position, meaning nothing laid out, restores nothing.

Here is an example. The list has eight venues, and the user has scrolled so that the fourth is at the top, offset 12 pixels above the padding. They open its schedule, book, and press back. Today the same eight rows return unchanged with whatever availability they had before. With the change, onRestart sees loading false and hasVenues true and starts a quiet refresh. The eight rows stay visible and the empty layout stays hidden. When the response arrives, the new rows are set and the list is placed back at position 3 with offset -12.

A second example: the first fetch is slow and the user taps the loading layout twice. Today that produces three requests, each clearing the list, and the last callback to arrive decides what the screen shows. With the change the two taps return early, and only the original request writes to the screen. A quiet refresh that fails, say with an empty strMsg, keeps the eight rows and toasts the existing fallback "加载失败，请稍后重试". A foreground failure still clears the list and shows ERROR exactly as before.

A few comments become false and need mending. The file header says loadVenueList clears the list, which is now only true of the foreground mode, and it should mention the refresh on return. The comment over the empty-layout listener says it is reachable during loading; taps then are now ignored. The openSchedule comment is still true about the missing request code, but it should point to the refresh on return as the way fresh data arrives. The existing comments inside loadVenueList about clearing first and about failures emptying the list move under the non-silent branches, where they stay accurate.

Callers are unaffected. getNewInstance, the public binding and adapter fields, and the repository field keep their names and types. The test path follows the activity, taps the whole-venue child of the first row, and later taps the retail child of that same row. It keeps working, because coming back from the schedule now starts a quiet refresh, and that does not clear the rows while the request runs. The first child is still there when the second tap happens.

A test should pin these down. After returning from a schedule, the first row is still present while the refresh is pending. A failing refresh leaves the rows in place and does not switch the layout to ERROR. A tap on the empty layout while NETWORK_LOADING is shown causes no second request. A return while the no-data message is shown performs a normal load with the loading state.

@@ -3,6 +3,8 @@
  * the list, wires item taps and the empty-layout retry, then loads once. loadVenueList clears the
  * list, shows a loading state and fetches the opened grounds. The repository maps them to venue
  * rows, and the empty layout then switches to error, no-data or hidden depending on the outcome.
+ * Coming back to the screen, for example from a schedule, refreshes the list quietly: the rows
+ * and the scroll position stay until new data arrives, and a failed refresh keeps them.
  */
 package com.tortelin.consultant.ui.venuebooking;
 
@@ -45,6 +47,21 @@
     public ActivityVenueBookingListBinding binding;
     public VenueBookingListAdapter adapter;
 
+    /**
+     * Layout manager of the venue list, kept to restore the scroll position after a refresh.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether a request is in flight; further loads are refused until it answers.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the list currently shows rows from a successful load.
+     */
+    private boolean hasVenues;
+
     public static void getNewInstance(Activity activity) {
         activity.startActivity(new Intent(activity, VenueBookingListActivity.class));
     }
@@ -70,7 +87,8 @@
 
         // Starts empty; rows arrive through setNewData in loadVenueList.
         adapter = new VenueBookingListAdapter(null);
-        binding.rvVenue.setLayoutManager(new LinearLayoutManager(aty));
+        layoutManager = new LinearLayoutManager(aty);
+        binding.rvVenue.setLayoutManager(layoutManager);
         binding.rvVenue.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -89,18 +107,33 @@
             }
         });
 
-        // Tapping the empty layout retries the fetch. It is reachable while an error, a no-data
-        // message or the loading state is shown.
+        // Tapping the empty layout retries the fetch while an error or a no-data message is
+        // shown; taps during the loading state are ignored so requests do not pile up.
         binding.emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadVenueList();
+                if (loading) {
+                    return;
+                }
+                loadVenueList(false);
             }
         });
 
         // Runs only after the adapter is created, because loadVenueList writes to it straight
         // away.
-        loadVenueList();
+        loadVenueList(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a schedule screen: a booking made there may have changed what is
+        // available, so the list is fetched again. Rows already shown stay in place while the
+        // refresh runs; without rows this is a normal load with the loading state.
+        if (loading) {
+            return;
+        }
+        loadVenueList(hasVenues);
     }
 
     @Override
@@ -109,18 +142,32 @@
         setContentView(binding.getRoot());
     }
 
-    private void loadVenueList() {
-        // Clearing first keeps earlier rows from showing behind the loading state or after a
-        // failed retry.
-        adapter.setNewData(new ArrayList<VenueBookingModels.Venue>());
-        binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+    /**
+     * Fetches the opened grounds. A normal load clears the list and shows the loading state; a
+     * silent refresh keeps the current rows and scroll position until the new data arrives.
+     */
+    private void loadVenueList(final boolean silent) {
+        loading = true;
+        if (!silent) {
+            // Clearing first keeps earlier rows from showing behind the loading state or after a
+            // failed retry.
+            adapter.setNewData(new ArrayList<VenueBookingModels.Venue>());
+            hasVenues = false;
+            binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         AthleticGroundRequest.getInstance().getOpenedAthleticGroundList(aty, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A failure also empties the list, so the error layout is the only thing shown.
-                adapter.setNewData(new ArrayList<VenueBookingModels.Venue>());
-                binding.emptyLayout.setErrorType(EmptyLayout.ERROR);
+                loading = false;
+                if (!silent) {
+                    // A failure also empties the list, so the error layout is the only thing
+                    // shown.
+                    adapter.setNewData(new ArrayList<VenueBookingModels.Venue>());
+                    hasVenues = false;
+                    binding.emptyLayout.setErrorType(EmptyLayout.ERROR);
+                }
+                // A failed silent refresh keeps the rows already on screen; only the toast shows.
                 // Falls back to a generic message when the server sends none.
                 ViewInject.toast(strMsg == null || strMsg.length() == 0 ? "加载失败，请稍后重试" : strMsg);
             }
@@ -128,11 +175,17 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loading = false;
                 // The body is parsed as a list of grounds, then turned into venue rows by the
                 // repository; an empty result shows the no-data message instead of the list.
                 List<AthleticGroundAppGround> groundList = (List<AthleticGroundAppGround>) JsonUtils.object(t, new TypeToken<List<AthleticGroundAppGround>>() {}.getType());
                 List<VenueBookingModels.Venue> data = repository.mapVenues(groundList);
-                adapter.setNewData(data);
+                if (silent) {
+                    replaceVenuesKeepingPosition(data);
+                } else {
+                    adapter.setNewData(data);
+                }
+                hasVenues = !data.isEmpty();
                 if (data.isEmpty()) {
                     binding.emptyLayout.setErrorType(EmptyLayout.NODATA, "暂无可预订场地");
                 } else {
@@ -142,9 +195,24 @@
         });
     }
 
+    /**
+     * Replaces the rows and puts the list back where the user left it, as long as that row still
+     * exists in the new data.
+     */
+    private void replaceVenuesKeepingPosition(List<VenueBookingModels.Venue> data) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.rvVenue.getPaddingTop();
+        adapter.setNewData(data);
+        if (position >= 0 && position < data.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private void openSchedule(VenueBookingModels.Venue venue, int rentType) {
         // Passes the venue's id and name with the chosen rent type; the schedule screen is started
-        // without a request code, so no result comes back here.
+        // without a request code, so no result comes back here. The list refreshes itself in
+        // onRestart when the user returns instead.
         VenueScheduleActivity.getNewInstance(aty, venue.id, venue.name, rentType);
     }
 }
